On the info screen, tapping one of the four headings opens or closes the text beneath it. That choice lives only in the views, so when the system recreates the screen, for instance on rotation, every section falls back to how the layout first shows it. Someone halfway through the disclaimer turns the phone and has to find and open it again.

Sections the user has opened or closed should stay that way when the screen is recreated. Sections nobody has touched, and a freshly opened screen, should look as they do today.

Each of the four headings has its own click listener, and all four do the same thing: if the content view is not null, its visibility flips, with GONE turning into VISIBLE and anything else turning into GONE. Nothing else takes note of the result. The visibility property of the view is the only place where the user's choice exists.

That is fine as long as the activity instance lives. When it is recreated, onCreate inflates a new binding and the new content views start with whatever the layout says. Android's own saving of the view hierarchy does not help, because a plain view does not include its visibility in what it saves. So the choice is lost on a configuration change, and equally when the process is killed in the background and the user comes back. Whether the manifest opts out of recreation for some configuration changes still has to be checked, but process death is not covered by that in any case.

The need is therefore a small record of what the user did, which travels through the saved instance state. I keep it in a Bundle held by the activity, keyed by a short section name, with the visibility constant as the value. A tap flips the view as today and then writes the resulting visibility under the section's key. onSaveInstanceState puts a copy of the record under one key in the outgoing state, and onCreate reads it back when there is something to read.

The obvious alternative is to skip the record and, at save time, walk the four content views and store whether each is visible. It needs less bookkeeping, but it goes wrong for a reason the present handlers hint at: the content views are nullable in the binding. View binding makes a field nullable when the view is missing from some layout configurations, so there is probably a variant without some of them. Reading the state off the views would forget a section as soon as the user passed through such a variant, while a record kept apart from the views carries the entry along untouched.

Another option is to store only a list of open sections. That bakes in the assumption that every section starts closed. These handlers do not assume it, since a section that starts visible simply closes on its first tap. Storing the visibility itself works from either starting point, and a section without an entry falls back to the value its view already has after inflation.

Take a section whose layout value is GONE, which is 8, and suppose the user taps the vision heading and rotates. Today the content goes to VISIBLE, the activity is recreated, the newly inflated view is GONE again, and nothing corrects it. With the record, the tap stores 0 for "vision", that entry is saved and restored, and reading it with the view's own 8 as the default gives 0, so the content is shown. The mission section, never tapped, has no entry, so the same read returns its own 8 and it stays closed.

Now take a section that the layout shows from the start. One tap closes it and stores 8. After recreation the new view begins at 0, the read returns 8, and the section is closed as the user left it. Today it would spring open again. If the user taps twice before rotating, the second tap overwrites the entry with 0, so only the last state counts.

Order matters in onCreate. The saved entries have to be in the record before onCreateBinding runs, because the visibility is applied there while the listeners are being attached. I therefore restore right after the super call, before the binding is even inflated. That is safe because restoring only fills the Bundle and touches no view.

Since applying the stored value has to happen for all four sections as well, repeating it next to each listener would double the copies that already exist. I fold the shared behaviour into one private function that takes the key, the heading and the nullable content. The listener is still attached when the content is null, so such a heading stays clickable and a tap on it still does nothing, and it records nothing either. The function needs the View type for its parameters, which means one more import beside the existing GONE and VISIBLE ones.

When saving I hand over a copy of the record rather than the live Bundle. The activity can be stopped, saved and then brought back, after which the user may tap again. A state object already given to the system should not change underneath it. The next save builds its own copy with the newer entries.

Nothing changes for whoever starts the screen. MainActivity opens it with a plain Intent without extras, and a new launch arrives with a null saved state, so the record is empty and every section begins at its layout value. Closing the screen and opening it again therefore starts fresh too, which is what I want: this is about surviving recreation, not about a lasting preference.

A test should open the screen, tap one heading, recreate the activity, and check that this content keeps its toggled visibility while the other three match the layout. A second case should tap the same heading twice before recreating and expect the layout's state for a section that starts as GONE or VISIBLE. A third should recreate twice in a row without tapping in between, which proves that restored entries are themselves saved again and not only the ones made since the last start.

@@ -2,7 +2,8 @@
  * Shows the app's info screen. onCreate inflates the binding, sets it as content, then wires every
  * handler in onCreateBinding. Four label/content pairs toggle their content on tap, a privacy
  * button opens an external page, and the close button finishes the activity. The version label
- * combines the package version name and code with a non-prod environment tag.
+ * combines the package version name and code with a non-prod environment tag. Sections the user
+ * has opened or closed keep that state when the activity is recreated.
  */
 package it.pelrizo.ui.info
 
@@ -13,6 +14,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Debug
+import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import androidx.appcompat.app.AppCompatActivity
@@ -30,14 +32,32 @@
      */
     private lateinit var binding: ActivityInfoBinding
 
+    /**
+     * Last visibility the user chose for each section, by section key. Sections never tapped have
+     * no entry. Kept apart from the views, because a layout may lack some of the content views.
+     */
+    private val sectionVisibility = Bundle()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Must be filled before onCreateBinding, which applies the entries to the content views.
+        savedInstanceState?.getBundle(STATE_SECTION_VISIBILITY)?.let {
+            sectionVisibility.putAll(it)
+        }
 
         binding = ActivityInfoBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
         // Runs after binding is assigned, because every handler below reads views from it.
         onCreateBinding()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A copy, so that later taps do not alter a state already handed to the system.
+        outState.putBundle(STATE_SECTION_VISIBILITY, Bundle(sectionVisibility))
     }
 
     private fun onCreateBinding() = binding.run {
@@ -52,31 +72,10 @@
             )
         }
 
-        labelVision.setOnClickListener {
-            // The content view is nullable in the binding, so a tap does nothing when it is null.
-            // GONE becomes VISIBLE, and any other state becomes GONE.
-            labelVisionContent?.let {
-                it.visibility = if (it.visibility == GONE) VISIBLE else GONE
-            }
-        }
-
-        labelMission.setOnClickListener {
-            labelMissionContent?.let {
-                it.visibility = if (it.visibility == GONE) VISIBLE else GONE
-            }
-        }
-
-        labelAcosaserve.setOnClickListener {
-            labelAcosaserveContent?.let {
-                it.visibility = if (it.visibility == GONE) VISIBLE else GONE
-            }
-        }
-
-        labelDisclaimer.setOnClickListener {
-            labelDisclaimerContent?.let {
-                it.visibility = if (it.visibility == GONE) VISIBLE else GONE
-            }
-        }
+        bindSection("vision", labelVision, labelVisionContent)
+        bindSection("mission", labelMission, labelMissionContent)
+        bindSection("acosaserve", labelAcosaserve, labelAcosaserveContent)
+        bindSection("disclaimer", labelDisclaimer, labelDisclaimerContent)
 
         // Log sending is only wired up on dev builds or with a debugger attached
         if (Version.current == Version.DEV || Debug.isDebuggerConnected()) {
@@ -101,4 +100,22 @@
             e.printStackTrace()
         }
     }
+
+    private fun bindSection(key: String, label: View, content: View?) {
+        // Without an entry for the key, the content keeps the visibility set by the layout.
+        content?.let { it.visibility = sectionVisibility.getInt(key, it.visibility) }
+
+        label.setOnClickListener {
+            // The content view is nullable in the binding, so a tap does nothing when it is null.
+            // GONE becomes VISIBLE, and any other state becomes GONE.
+            content?.let {
+                it.visibility = if (it.visibility == GONE) VISIBLE else GONE
+                sectionVisibility.putInt(key, it.visibility)
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_SECTION_VISIBILITY = "section_visibility"
+    }
 }
